LinkifyText builds its annotated string inline, so the rule for which spans are usable, the look of a link and the tagging of each span all sit several levels deep inside the composable. The link style is also put together again for every link span, although it depends only on the link colour and the underline flag. Make this logic flat and readable, with each rule stated once and apart from the UI code. Rendering, tap behaviour, the handling of invalid spans and the public signature must stay exactly as they are, so no caller notices anything.

The block inside remember does four jobs at once. It appends the text, drops spans that cannot be applied, decides whether a span gets the link look, and attaches a string annotation to every span that survives. To reach the addStyle call a reader goes through the remember lambda, the builder lambda, the forEach lambda and an if, and only then meets a multi-line SpanStyle constructor.

The cause is simply that everything is written where it is used. The SpanStyle is the clearest symptom: its two inputs are linkColor and underlineLinks, neither of which changes from span to span, yet the constructor call stands inside the loop. That suggests to a reader that the style may vary per span, when it cannot. The bounds condition is similar: it is a self-contained statement about one span and one text, but it is spelled out in the middle of a call chain with its explanation floating above it.

I want the composable to say only what it has to say: compute the link style from its parameters, ask for the annotated string, remember it. The building moves to a private annotateSpans that takes the text, the spans and a finished linkStyle. The bounds condition becomes a private extension on SpanInfo called fitsIn, so the filter reads as a sentence and the examples of rejected spans sit on the rule they describe.

A lighter option is to hoist only the style out of the loop and leave the rest in place. That fixes the repeated construction but keeps the nesting and the mixed concerns. A heavier one is to store the link decision alongside each span, so that isLink need not be asked again on a tap. The tap handler starts from a string annotation, which carries only a tag, an item and its range, so that would need a second lookup structure next to the annotated string. isLink is already the single place for that decision, and I leave it alone.

Take the ten-character text "see a.com!" with one span from 4 to 9 whose tag findByType resolves to WEBLINK. Today the filter accepts it, since 4 is not negative, 4 is less than 9 and 9 is at most 10; a SpanStyle is built with linkColor, addStyle covers 4 to 9, and an annotation with the span's tag and url covers the same range. With the new code fitsIn makes the same three comparisons and returns true, and addStyle receives the equal linkStyle over 4 to 9, followed by the same annotation.

Now add a second span from 4 to 12 on that text. Today it fails the last comparison, because 12 exceeds 10, and gets neither style nor annotation. fitsIn returns false for it for the same reason, so it is skipped before either call. A span from 4 to 4 fails the middle comparison both ways. A null spansInfo still becomes an empty list through orEmpty, which leaves just the plain text.

Two things must not shift by accident. The remember keys stay text, spansInfo, linkColor and underlineLinks; the style is created inside the remembered block, so it is always in step with those keys and no fifth key is needed. The order of annotations matters too, because the tap lookup takes the first annotation at the offset. annotateSpans walks the spans in list order and adds one annotation per span, so overlapping spans resolve to the same one as before. Sharing one SpanStyle between several ranges is safe, as it is an immutable value.

The small cost is that a linkStyle is now created even when no span is a link, but that is one object per rebuild of the string, against one per link span today. The file needs an import for AnnotatedString, since it now appears as a return type. The comment at the top of the file remains true, but I extend it to say where the string is built, because that is the first thing someone will look for.

A test gets easier as well, though both helpers stay private, so it should go through the composable. It should pin that a link span is coloured and a keyword span is not, that both carry an annotation with tag and url, that spans such as 4 to 4 or 4 to 12 in a ten-character text leave no trace, and that with two overlapping spans the one earlier in the list wins the tap.

@@ -2,7 +2,8 @@
  * Builds an annotated string again only when the text, the spans, the link colour or the underline
  * flag changes. Each valid span is tagged with its tag and URL, and only link-type tags are
  * styled. A tap is routed by the first annotation at the tapped offset. isLink decides both the
- * styling and which callback receives the tap.
+ * styling and which callback receives the tap. annotateSpans builds the string; the composable
+ * only remembers it and routes the taps.
  */
 package se.melrera.presentation.view.composable_widgets.linkify
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,29 +37,11 @@
     onSpanClick: (String, String) -> Unit = { _, _ -> }
 ) {
     val annotatedText = remember(text, spansInfo, linkColor, underlineLinks) {
-        buildAnnotatedString {
-            append(text)
-            // Drops empty, reversed or out-of-range spans before use; for example, start 4 with
-            // end 4, or end 12 in a 10-character text.
-            spansInfo.orEmpty()
-                .filter { it.start >= 0 && it.start < it.end && it.end <= text.length }
-                .forEach { span ->
-                    if (isLink(span.tag)) {
-                        addStyle(
-                            SpanStyle(
-                                color = linkColor,
-                                textDecoration = if (underlineLinks) TextDecoration.Underline else null
-                            ),
-                            span.start,
-                            span.end
-                        )
-                    }
-                    // Every span is annotated, link or not, with its tag as the annotation tag and
-                    // its url as the item; a non-link span later passes that url to onSpanClick as
-                    // the first argument.
-                    addStringAnnotation(span.tag, span.url, span.start, span.end)
-                }
-        }
+        val linkStyle = SpanStyle(
+            color = linkColor,
+            textDecoration = if (underlineLinks) TextDecoration.Underline else null
+        )
+        annotateSpans(text, spansInfo.orEmpty(), linkStyle)
     }
     ClickableText(text = annotatedText, modifier = modifier, style = style) { offset ->
         val annotation = annotatedText.getStringAnnotations(offset, offset).firstOrNull()
@@ -70,6 +54,24 @@
 }
 
 /**
+ * Every span that fits in the text is annotated, link or not, with its tag as the annotation tag and
+ * its url as the item; a non-link span later passes that url to onSpanClick as the first argument.
+ */
+private fun annotateSpans(
+    text: String,
+    spans: List<SpanInfo>,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    spans.filter { it.fitsIn(text) }.forEach { span ->
+        if (isLink(span.tag)) {
+            addStyle(linkStyle, span.start, span.end)
+        }
+        addStringAnnotation(span.tag, span.url, span.start, span.end)
+    }
+}
+
+/**
  * Any other result of findByType, including other span types, counts as a non-link and keeps the
  * default style.
  */
@@ -77,3 +79,10 @@
     LinkifySpanType.WEBLINK, LinkifySpanType.EMAIL, LinkifySpanType.DEEPLINK -> true
     else -> false
 }
+
+/**
+ * False for empty, reversed or out-of-range spans; for example, start 4 with end 4, or end 12 in a
+ * 10-character text.
+ */
+private fun SpanInfo.fitsIn(text: String): Boolean =
+    start >= 0 && start < end && end <= text.length
